The speed popup always starts with its first entry marked, even when playback already runs at another speed, and the mark is invisible because chosen and unchosen rows are drawn in the same white. Callers need a public `setSelectedSpeed(float)` that works both before and after the popup is created. A speed missing from the list should leave no row marked. The chosen row must stand out from the others. The latest choice, set or tapped, should survive the popup being created again. Callers that never set a speed keep the first entry as default.

The popup keeps a selection, but nobody outside can influence it and nobody looking at it can see it. In `setSpeedData` the entry at index 0 is built with true and every later one with false, so the starting choice depends only on resource order. From then on the flag moves only in the click handler. If playback already runs at some other speed when the popup is built, the popup's idea of the current speed is wrong until somebody taps a row.

The second half of the problem is in `convert`. It branches on `playSpeed.isChoose()`, yet both branches call `setTextColor` with `R.color.white`. The flag is maintained carefully, then has no effect on the row's colour. Giving callers a way to set the selection while leaving that alone would be pointless, because the user would see no difference, so the two belong together.

For the entry point I want one public method, `setSelectedSpeed(float)`. An index would be simpler to apply, but it would tie callers to the order of the resource array. The speed is what a player knows about itself, and the listener already hands out the speed next to the position. A constructor argument would only cover the first display and could not follow a later change of speed, so a setter is the better fit.

Timing matters here. `playSpeeds` is null until `initViews` has run, as its comment says, and a caller may well set the speed before that. `SpeedPlayView` chains `createPopup()` directly onto the constructor, so it would call the setter afterwards, but another caller could configure first. I therefore store the value in a field in every case, and touch the list and the adapter only when the list exists. When `setSpeedData` builds the list, it applies whatever has been stored.

The stored value is a nullable `Float`, with null meaning that no speed has been set or tapped yet. That keeps the present default apart from an explicit request: null marks the first entry, as today. A sentinel such as 0 or -1 would work too, but it would give a special meaning to a number a caller could pass. I leave the field without an initialiser, which also avoids resetting it should the base class ever do its setup from its constructor.

Take resources that hold the speeds 1.0, 1.25 and 1.5, in that order. Today the flags come out as true, false, false whatever the player is doing, and all three labels are plain white. After `setSelectedSpeed(1.5f)`, the flags become false, false, true, and the first two labels are drawn at 0.6 alpha while the third stays fully opaque. If no speed is ever set, the flags are still true, false, false, only now the first row is visibly the chosen one.

Matching needs a little care because these are floats. The list values come from `Float.valueOf` on text, so a literal 1.25f equals its entry exactly, but a caller that reaches a speed by repeated addition may land slightly off. I compare with a tolerance of 0.001, so 1.2504 still finds 1.25, while speeds that differ by a hundredth stay apart. If two entries carried the same speed, the first one would be marked, since the search returns at the first match.

A speed that is not in the list, say 1.1 with the values above, marks nothing. Falling back to the first entry would claim that playback runs at 1.0, which is the very mistake I am trying to remove. Keeping the previous mark would be wrong in the same way. NaN ends up in the same place, because a comparison with it is never true, so it needs no branch of its own.

A tap has to write the stored speed as well as the flags. Otherwise a caller could set 1.25, the user could tap 1.5, and a later rebuild of the list would bring 1.25 back. With the tap recorded, a rebuild restores the user's last choice; at present it would return to the first entry. The flags on a tap are still set by object and not by speed, so the tapped row is the one marked even if speeds repeat. The listener keeps its place ahead of the selection change, which means that a `setSelectedSpeed` call made inside the callback is overridden by the tap. I state that in the method's comment.

For the visible difference I choose alpha over a new colour or bold text. A colour would mean picking a resource that suits the popup's background, which I would have to check first. Bold glyphs are wider and could wrap a label in such a narrow popup. Alpha leaves the measured size alone, and it is set on every bind in both states, so a recycled row cannot keep the look of its former entry. The cost is that unchosen labels look dimmer than they do now, which is the intended change.

Clearing all flags and then setting one becomes a single pass that compares each entry with the chosen one. That pass serves the tap, the setter and the initial build, and passing null gives the state with no mark. It relies on the adapter holding the same `PlaySpeed` objects as `playSpeeds`; `replaceAll` probably copies only references, and the present clearing loop already depends on that. The initial build applies the flags before `replaceAll`, so it needs no extra redraw, while the setter calls `notifyDataSetChanged` itself.

Tests should pin the default with no speed set, a speed set before creation, one set afterwards, an unknown speed leaving no entry marked, and a near match such as 1.2504. One more should tap a row, create the popup again and expect the tapped speed to be marked. On the display side, binding one row first as chosen and then as unchosen should give alpha 1 and then 0.6. `SpeedPlayView` needs no change to keep compiling, though it would probably benefit from passing in the player's current speed later.

@@ -2,9 +2,9 @@
  * Shows a narrow popup listing playback speeds built from two parallel string-array resources. A
  * tap reports the row position and the parsed speed, marks only that row as chosen, redraws the
  * list and closes the popup. initViews creates the adapter before calling setSpeedData, which
- * builds playSpeeds and passes it to adapter.replaceAll. The click handler then clears flags on
- * the objects in playSpeeds and sets the flag on the tapped item. The first speed in the resource
- * starts out chosen.
+ * builds playSpeeds and passes it to adapter.replaceAll. The click handler then updates the flags
+ * of the objects in playSpeeds so that only the tapped item is chosen. Callers can choose a speed
+ * with setSelectedSpeed; until a speed is set or tapped, the first one in the resource is chosen.
  */
 package net.ixrito.wkzjapp.widegt.popwindow;
 
@@ -32,10 +32,22 @@
 
 
     /**
-     * Filled by setSpeedData and null until initViews has run, so defaultChoose cannot be used
-     * before then.
+     * Two speeds closer than this count as the same entry.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
+    private static final float CHOSEN_ALPHA = 1f;
+    private static final float UNCHOSEN_ALPHA = 0.6f;
+
+    /**
+     * Filled by setSpeedData and null until initViews has run, so the choose methods cannot be
+     * used before then.
      */
     private List<PlaySpeed> playSpeeds;
+    /**
+     * The speed last set or tapped, null while there is none. Kept apart from playSpeeds so that
+     * it can be set before the list exists and outlives a rebuild of the list.
+     */
+    private Float selectedSpeed;
     private OnSpeedClickListener onSpeedClickListener;
     /**
      * Kept in a field because setSpeedData, called after the adapter is built, pushes the list
@@ -45,6 +57,19 @@
 
     public void setOnSpeedClickListener(OnSpeedClickListener onSpeedClickListener){
         this.onSpeedClickListener = onSpeedClickListener;
+    }
+
+    /**
+     * Marks the entry with the given speed as chosen, before or after the popup is created. A
+     * speed that is not in the list leaves no entry chosen. The click listener is not called. A
+     * call made from inside the click listener is overridden by the tapped entry.
+     */
+    public void setSelectedSpeed(float speed){
+        selectedSpeed = speed;
+        if (playSpeeds != null) {
+            applySelectedSpeed();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public SpeedPopWindow(Context context){
@@ -67,11 +92,9 @@
             public void convert(ViewHolderHelper helper, final PlaySpeed playSpeed) {
                 helper.setText(R.id.tv_speed,playSpeed.getDesc());
                 AppCompatTextView tv_speed = helper.getView(R.id.tv_speed);
-                if (playSpeed.isChoose()) {
-                    tv_speed.setTextColor(getContext().getResources().getColor(R.color.white));
-                }else{
-                    tv_speed.setTextColor(getContext().getResources().getColor(R.color.white));
-                }
+                tv_speed.setTextColor(getContext().getResources().getColor(R.color.white));
+                // Set in both states, because a recycled row keeps the alpha of its last entry.
+                tv_speed.setAlpha(playSpeed.isChoose() ? CHOSEN_ALPHA : UNCHOSEN_ALPHA);
                 helper.getView(R.id.tv_speed).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -81,11 +104,11 @@
                             // closes.
                             onSpeedClickListener.onSpeedClick(v,helper.getAdapterPosition(),playSpeed.getSpeed());
                         }
-                        // Clearing every entry before flagging the tapped one leaves exactly one
-                        // chosen. notifyDataSetChanged rebinds the rows before dismiss hides the
-                        // popup.
-                        defaultChoose();
-                        playSpeed.setChoose(true);
+                        // The tapped speed is remembered for a later rebuild of the list, and its
+                        // entry becomes the only chosen one. notifyDataSetChanged is called before
+                        // dismiss hides the popup.
+                        selectedSpeed = playSpeed.getSpeed();
+                        chooseOnly(playSpeed);
                         notifyDataSetChanged();
                         dismiss();
                     }
@@ -98,9 +121,35 @@
         setSpeedData();
     }
 
-    private void defaultChoose() {
+    /**
+     * Chooses the entry for selectedSpeed, or the first entry while no speed was set or tapped.
+     */
+    private void applySelectedSpeed() {
+        if (selectedSpeed != null) {
+            chooseOnly(findSpeed(selectedSpeed));
+        }else if (!playSpeeds.isEmpty()) {
+            chooseOnly(playSpeeds.get(0));
+        }
+    }
+
+    /**
+     * Returns the first entry with the given speed, or null if the list has none.
+     */
+    private PlaySpeed findSpeed(float speed) {
         for (int i = 0; i < playSpeeds.size(); i++) {
-            playSpeeds.get(i).setChoose(false);
+            if (Math.abs(playSpeeds.get(i).getSpeed() - speed) < SPEED_TOLERANCE) {
+                return playSpeeds.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the given entry and clears all others; null clears every entry.
+     */
+    private void chooseOnly(PlaySpeed chosen) {
+        for (int i = 0; i < playSpeeds.size(); i++) {
+            playSpeeds.get(i).setChoose(playSpeeds.get(i) == chosen);
         }
     }
 
@@ -112,16 +161,10 @@
         String[] play_speed_desc = getContext().getResources().getStringArray(R.array.play_speed_desc);
         playSpeeds = new ArrayList<>();
         for (int i = 0; i < playSpeed.length; i++) {
-            PlaySpeed playSpeed1;
-            // Index 0 gets PlaySpeed(desc[0], speed[0], true); every later index is built with
-            // false, so the first resource entry is the default selection.
-            if (i==0) {
-                playSpeed1 = new PlaySpeed(play_speed_desc[i],Float.valueOf(playSpeed[i]),true);
-            }else{
-                playSpeed1 = new PlaySpeed(play_speed_desc[i],Float.valueOf(playSpeed[i]),false);
-            }
-            playSpeeds.add(playSpeed1);
+            playSpeeds.add(new PlaySpeed(play_speed_desc[i],Float.valueOf(playSpeed[i]),false));
         }
+        // Every entry is built unchosen; the selection is applied once the list is complete.
+        applySelectedSpeed();
         adapter.replaceAll(playSpeeds);
     }
 }
